The screening question screen for vehicle types puts the candidate's whole vehicle list into one text and never limits its height. A candidate with many vehicle types therefore gets a block that keeps growing and can push the rest of the screen out of reach. Show a long list shortened to three lines with an ellipsis, and let the user tap it to see everything and tap again to shorten it. Lists that fit, and the empty placeholder, should look as they do today and not react to taps. The chosen view should survive recreation of the screen, for instance on rotation.

`setInformedVehicleList` receives the vehicles as one ready-made `String` and assigns it to `sqShowVehicleTypesList`, falling back to a placeholder when the string is empty. Nothing in that function limits the number of lines. The height of the text therefore follows the number of vehicle types the candidate has, and on a narrow display a long list probably takes most of the space that the question, the edit control and the navigation share. The layout resource still has to be checked for a line limit of its own, because the values set in code will take precedence over it.

The vehicle list only confirms what the candidate has already entered, so its first lines are usually enough to recognise it. I want to shorten it by default but keep the full text one tap away, since the candidate is answering a question about exactly these vehicles and may need to check the last one.

The first choice is where to shorten. Cutting the string itself, by characters or by vehicles, would need a rule about its format. The fragment only sees a finished `String`, so splitting it here would tie the view to whatever separator the presenter probably uses. A limit in lines is also what matters on screen, because the same string wraps differently with another width or font size. `maxLines` together with `TextUtils.TruncateAt.END` gives exactly that, and the text stored in the view stays complete.

The second choice is who owns the open or shortened state. It is purely a matter of display: it changes no answer and needs no navigation. Sending it through `SqShowVehicleTypeContract` would force changes on the presenter and the contract for something neither of them uses. I keep it as a private `isVehicleListExpanded` flag in the fragment, so the tap handler calls neither `presenter` nor `fragmentComns`. That makes the header remark about `setCallback` running before any click too broad, so it has to speak of navigation and edit clicks only.

A tap should only do something when there is something to reveal. If every list were clickable, a short one would offer an action to touch and screen reader users that has no visible effect. Whether the text is cut depends on the laid-out lines, and these do not exist yet when the string is assigned. So I let a layout change listener set `isClickable` after each layout pass. Posting a single check after the assignment would also work at first, but it would miss a later change of width that does not restart the fragment.

The check has to work in both states. While the list is open, the text layout holds every line, so a `lineCount` above `COLLAPSED_MAX_LINES` means there is something to shorten. While it is shortened, the layout normally stops at the limit, so the line count alone cannot distinguish a list that just fits from one that was cut. In that case `getEllipsisCount` on the last line gives the answer. `exceedsCollapsedLines` combines both conditions and returns false when there is no text layout yet.

Take a list that wraps to six lines. Under the present lines it occupies all six. With the new behaviour `maxLines` is 3, the third line ends in an ellipsis, and the ellipsis count above zero makes the view clickable. A tap flips the flag and sets `maxLines` to `Int.MAX_VALUE`, so six lines are laid out, and since 6 is greater than 3 the view stays clickable. The next tap returns it to three lines.

Now take a list with a single short vehicle name that fits on one line. Today it is shown in full, and it still is, because one line is below the limit and no ellipsis is needed. `exceedsCollapsedLines` sees a line count of 1 and an ellipsis count of 0, so the view is not clickable. A list of exactly three lines behaves the same way. The empty string still leads to the placeholder, which is presumably short and so falls under the same rule.

The order of the calls during start needs some care. `setOnClickListener` turns `isClickable` on as a side effect, and the presenter's `onStart` calls `initializeListeners` on every start. That is harmless because setting `maxLines` requests a new layout each time the list is pushed, and the layout listener then corrects `isClickable`, whichever of the two calls comes first. The layout listener itself belongs in `onCreateView`, beside the inflation: each new view gets exactly one, whereas registering it on every start would pile up listeners on the same view.

The flag has to survive recreation, otherwise rotating the device would shorten a list the user has just opened. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created again while the fragment instance lives on, and then the field already holds the current value. If an open list fits within three lines after rotation to a wider screen, it simply stops being clickable, while the flag remains set for when the narrow width returns.

The saved state needs a key of its own, next to the argument keys but not read by `getExtras`. The comment on `newInstance` says that the keys match those read there, so it should now speak of argument keys. The signature of `newInstance` and the arguments it packs stay as they are, so `ScreeningQuestionsMainPresenter`, which creates the fragment through it, needs no change.

Three lines is a judgement, not a measured value. It shows enough of a list to recognise it and still leaves room on a small screen, and as a single constant it is easy to adjust. I do not add a "show more" label, since that would need a new translated string and probably a layout change. The ellipsis signals that text is missing, and the tap target is the text itself.

Tests should render the fragment at a fixed width with a list well over three lines. They should check that it starts with three lines and an ellipsis, that one tap shows all lines and that a second tap shortens it again. A list of exactly three lines and the empty string should both leave the view not clickable. Recreating the fragment after a tap should bring the list back open, and tapping the list without any callback set should not fail. It is also worth starting the fragment twice, to confirm that a short list is still not clickable after its listeners are set again.

@@ -4,15 +4,21 @@
  * wires the listeners and pushes the title and vehicle list into the layout. Left and edit clicks
  * go straight to the host callback. Right clicks pass through the presenter, which updates the
  * question's answers before calling onRightButtonClicked here to notify the host. setCallback must
- * run before any click, because the callback is lateinit.
+ * run before any navigation or edit click, because the callback is lateinit.
+ *
+ * A vehicle list that needs more than COLLAPSED_MAX_LINES lines is cut with an ellipsis, and a tap
+ * on it switches between the cut and the full text. This is display state only, so neither the
+ * presenter nor the host hears of it; it is kept in the saved instance state.
  */
 package renteto.randstad_candidates.features.screeningquestions.show.vehicletype
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,9 +41,28 @@
   @Inject
   internal lateinit var presenter: SqShowVehicleTypeContract.Presenter
 
+  // True while the user has opened the vehicle list to its full height.
+  private var isVehicleListExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: the view can be created again while this instance, and
+    // with it the current value, lives on.
+    savedInstanceState?.let {
+      isVehicleListExpanded = it.getBoolean(VEHICLE_LIST_EXPANDED_STATE)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToRoot is false because the fragment manager adds the returned root itself.
     binding = FragmentSqShowVehicleTypesBinding.inflate(inflater, container, false)
+    // Whether the list is cut is only known once its lines are laid out, so the check follows every
+    // layout pass. Adding the listener here gives each new view exactly one.
+    binding.sqShowVehicleTypesList.let { list ->
+      list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        list.isClickable = exceedsCollapsedLines(list)
+      }
+    }
     return binding.root
   }
 
@@ -46,6 +71,11 @@
     // The presenter's onStart calls getExtras and initializeListeners on every start, so the
     // arguments are re-read and the listeners re-set each time.
     presenter.onStart()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(VEHICLE_LIST_EXPANDED_STATE, isVehicleListExpanded)
   }
 
   override fun getExtras() {
@@ -72,7 +102,38 @@
         it.leftButton.setOnClickListener { fragmentComns.onLeftButtonClicked() }
       }
       binding.sqEditVehicleTypes.setOnClickListener { fragmentComns.onEditVehicleTypesButtonClicked() }
-    }
+      // This also makes the list clickable; the next layout pass undoes that when the text fits.
+      binding.sqShowVehicleTypesList.setOnClickListener { toggleVehicleList() }
+    }
+  }
+
+  private fun toggleVehicleList() {
+    isVehicleListExpanded = !isVehicleListExpanded
+    applyVehicleListExpansion(binding.sqShowVehicleTypesList)
+  }
+
+  /**
+   * Only the number of visible lines changes; the view always holds the complete text. Setting
+   * maxLines requests a layout pass, which in turn updates whether the list reacts to taps.
+   */
+  private fun applyVehicleListExpansion(list: TextView) {
+    if (isVehicleListExpanded) {
+      list.maxLines = Int.MAX_VALUE
+      list.ellipsize = null
+    } else {
+      list.maxLines = COLLAPSED_MAX_LINES
+      list.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
+   * An open list has all its lines in the layout, so their count is enough. A cut list can stop at
+   * COLLAPSED_MAX_LINES, and then the ellipsis on the last line tells that text is left out.
+   */
+  private fun exceedsCollapsedLines(list: TextView): Boolean {
+    val layout = list.layout ?: return false
+    val lastLine = layout.lineCount - 1
+    return layout.lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastLine) > 0
   }
 
   override fun setQuestionTitle(coloredString: Spannable) {
@@ -85,10 +146,12 @@
 
   /**
    * An empty string, meaning no matching vehicles, shows the profile_empty_field placeholder in
-   * the lighter randstadDarkBlue50 colour; any other text is shown in randstadNavy.
+   * the lighter randstadDarkBlue50 colour; any other text is shown in randstadNavy. A long text is
+   * cut or shown in full according to the user's last choice.
    */
   override fun setInformedVehicleList(vehicleList: String) {
     binding.sqShowVehicleTypesList.let {
+      applyVehicleListExpansion(it)
       it.text =
         if (vehicleList.isNotEmpty())
           vehicleList
@@ -115,8 +178,14 @@
     private const val SCREENING_QUESTION_PROFESSIONAL_INFO_EXTRA = "SCREENING_QUESTION_PROFESSIONAL_INFO_EXTRA"
     private const val SCREENING_QUESTION_VEHICLE_TYPES_EXTRA = "SCREENING_QUESTION_VEHICLE_TYPES_EXTRA"
 
+    // Key in the saved instance state, not in the arguments.
+    private const val VEHICLE_LIST_EXPANDED_STATE = "VEHICLE_LIST_EXPANDED_STATE"
+
+    // Lines of the vehicle list that are shown until the user opens it.
+    private const val COLLAPSED_MAX_LINES = 3
+
     /**
-     * The keys are private and match those read in getExtras. Storing the data in arguments lets
+     * The argument keys are private and match those read in getExtras. Storing the data in arguments lets
      * the fragment be recreated with it.
      */
     fun newInstance(question: ScreeningQuestionsDto, professionalInfoDto: ProfessionalInfoInputDto, vehicleTypeCategoryList: ArrayList<VehicleTypesCategoryDto>): SqShowVehicleTypeFragment {
